The common click row has an icon slot before the title, but the row always hides it when it is created and offers no way to turn it back on. Pages that want a leading icon on a settings or wallet entry cannot use this row and would need their own layout. The row should accept an icon to show before the title, from a drawable resource or a ready drawable, and let a page hide it again. Rows that never ask for an icon must look exactly as they do now.

The constructor inflates the binding and then sets three views to GONE: `ivItemViewLeft`, `ivItemViewRight` and `viewItemViewRedPoint`. Two of them have switches. `enableRightIcon` and `enableRedPoint` both set visibility from a boolean. `ivItemViewLeft` has none. Nothing in the class touches it after the constructor, so a row can never show it. The slot is already in the layout and is already reachable through the binding. Only the public setter is missing.

A boolean `enableLeftIcon` like the other two would not be enough. The right arrow and the red point are probably fixed images in the layout, so switching them on is all a page needs. A leading icon is different for each row: a wallet row and a privacy row would not share a picture. So the setter has to take the picture itself.

I plan two overloads named `setLeftIcon`. One takes a `@DrawableRes int`, which is how pages usually pick icons. The other takes a `@Nullable Drawable` for icons built in code or tinted first. The int version resolves the resource with `ContextCompat.getDrawable(getContext(), resId)`, the same helper the class already uses for colours, and then hands off to the drawable version. That keeps the visibility rule in one place: a non-null drawable shows the view and a null one hides it. `ivItemViewLeft` is probably an ImageView, as its prefix and siblings suggest, so `setImageDrawable` should apply. I still need to confirm that against the layout.

Hiding has to be possible as well as showing, so a row can drop its icon later. For the drawable overload, null means hide. For the int overload, 0 means hide, which matches the Android convention that 0 is no resource. Without this special case, `ContextCompat.getDrawable` would throw a not-found exception for id 0. When hiding, I also clear the image so the view does not keep a stale drawable.

Examples. Today a page has no way to show the icon: `ivItemViewLeft` stays GONE whatever the page calls, and the title starts at its layout position. With the change, `setLeftIcon(R.drawable.some_icon)` loads the drawable, puts it in the slot and sets the view VISIBLE. A later `setLeftIcon(0)` sets the image to null and the view back to GONE, which is the state the constructor leaves. `setLeftIcon((Drawable) null)` gives the same result.

Nothing changes for existing rows. The constructor still hides the left icon, so the settings, pay, privacy and wallet pages, which never call the new method, keep their text-only rows. I only update the constructor comment and the class Javadoc so they mention the optional icon along with the arrow and the red point. Those comments list what pages can switch on, and they would be incomplete otherwise. Imports are needed for `Drawable`, `DrawableRes` and `Nullable`. The annotation package comes with androidx.core, which the file already imports from.

One thing I leave as it is: `setBottomLine` insets the divider 15dp from the left. When an icon shows, that inset probably lines up with the icon's start rather than with the shifted title. Changing it would change existing rows' dividers, which this work does not call for.

A test should check four things. A new row has `ivItemViewLeft` GONE. `setLeftIcon` with a valid resource makes it VISIBLE with a non-null drawable. `setLeftIcon(0)` and `setLeftIcon((Drawable) null)` both return it to GONE with no drawable. A row with an icon still reacts to `enableRightIcon` and `enableRedPoint` as before.

@@ -1,12 +1,15 @@
 package com.teldezo.juanwu.lib.widget.cell;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import com.teldezo.juanwu.lib.base.utils.ScreenUtil;
@@ -14,7 +17,7 @@
 import com.teldezo.juanwu.lib.widget.databinding.LibWidgetViewItemClickViewBinding;
 
 /**
- * 通用点击行: left title, optional right text, arrow and red point, optional bottom line.
+ * 通用点击行: optional left icon, left title, optional right text, arrow and red point, optional bottom line.
  */
 public class ClickItemView extends FrameLayout {
 
@@ -23,7 +26,7 @@
     public ClickItemView(Context context) {
         super(context);
         mViewBinding = LibWidgetViewItemClickViewBinding.inflate(LayoutInflater.from(context), this, true);
-        // Rows start with text only; pages switch the arrow and the red point on per row.
+        // Rows start with text only; pages switch the left icon, the arrow and the red point on per row.
         mViewBinding.ivItemViewLeft.setVisibility(GONE);
         mViewBinding.ivItemViewRight.setVisibility(GONE);
         mViewBinding.viewItemViewRedPoint.setVisibility(GONE);
@@ -31,6 +34,21 @@
 
     public void setLeftText(String text) {
         mViewBinding.tvItemViewLeft.setText(text);
+    }
+
+    /**
+     * Shows the given drawable resource before the title. Passing 0 hides the icon again.
+     */
+    public void setLeftIcon(@DrawableRes int resId) {
+        setLeftIcon(resId == 0 ? null : ContextCompat.getDrawable(getContext(), resId));
+    }
+
+    /**
+     * Shows the given drawable before the title. Passing null hides the icon again.
+     */
+    public void setLeftIcon(@Nullable Drawable drawable) {
+        mViewBinding.ivItemViewLeft.setImageDrawable(drawable);
+        mViewBinding.ivItemViewLeft.setVisibility(drawable != null ? VISIBLE : GONE);
     }
 
     public void setRightText(String text) {
